A host app that moves to another user or shop while the open-shop module is running can only call initOpenShopParams again. That repeats the whole start-up and demands an appKey and gatewaySecreate that have not changed. We want a public JumpUtil.switchShop(ExternalParams) that changes only the token and the user and shop data. It should return true when the switch is applied. It should log, return false and change nothing if the module was never initialised, if the user data is invalid, or if the token is missing while an earlier one is in use. initOpenShopParams must behave as it does today.

The only public way I see to give this module a user and a shop is initOpenShopParams. That suits a cold start, but it is the wrong size for a host where somebody picks another shop from a list. The token, the user and the shop change; the app key, the environment and the URLs do not.

The tail of that method shows what a second call costs. It hands over the token if there is one, then sets SingletonCenter.hasInit to false, runs SingletonCenter.init(application) again and finally calls initParameter(params). By the header comment, URL overrides and the gateway flag are also handled on the way. For a shop change, only the token step and initParameter do useful work.

Resetting SingletonCenter is the part I like least. Clearing hasInit forces a fresh init, and whatever other code holds from the earlier one probably goes stale. I can't tell from here how harmful that is, but a shop change has no reason to risk it.

The validation is the second obstacle. checkParams runs its checks in one fixed order: null params, memberId, workStatus, appKey, gatewaySecreate. The last two belong to the network set-up, yet nobody can pass the check without them. A host that builds a small ExternalParams for the new shop has to carry both along just to be heard.

So I add switchShop, which takes an ExternalParams and does just the two useful steps. I keep ExternalParams as the argument because initParameter already reads it, and a second parameter type would only duplicate its fields. The network values inside it are ignored during a switch, and the comment on the method says so. Changing environment stays a matter for initOpenShopParams.

An alternative is to let initOpenShopParams notice that it has already run and skip the heavy parts. I reject that because it alters what an existing call does: a host may repeat the call today precisely to apply a different URL or build setting, and it would silently stop working. A separate method leaves that path alone.

The new method needs to know that start-up has finished. SingletonCenter.hasInit looks tempting, but it speaks for SingletonCenter alone, and other code could probably set it without the network side being ready. I therefore keep a private isInitialized flag and set it after initParameter at the end of initOpenShopParams. A later call that fails its checks doesn't clear it, which is right, since the earlier set-up is still there.

The token needs the most care. Today HttpConfigUtils.setToken is called only when the token is non-empty, and it carries entityId and userId with it. If a switch simply reused that rule, params without a token would update Platform to the new shop while the network layer probably went on sending the former token, entityId and userId. The screens would show one shop and the requests would act on another.

Demanding a token on every switch would be the blunt cure, but start-up accepts params without one, and a host that never uses tokens should be able to switch as well. So I remember in hasToken whether a token has ever been handed over. If it has, a switch without one is refused with a log line; if it hasn't, there is nothing stale to leave behind and the switch goes ahead. Both methods go through one small applyToken helper, so the flag can't drift from the actual setToken call.

Take a module started with token "t1", entityId "e1" and userId "u1". The host now has memberId "m2", workStatus 1, entityId "e2", userId "u2" and token "t2", and leaves appKey empty. Today checkParams logs "appKey is empty" and answers false, so the new shop is not taken up. With switchShop the two user checks pass, setToken receives "t2", "e2" and "u2", initParameter copies the fields, and the result is true.

Now the same params with appKey and gatewaySecreate filled in but no token. Today the check passes, setToken is skipped and initParameter still runs, so Platform moves to "e2" while the last setToken call was for "e1". With switchShop the host gets the log line "token is empty" and false, before either side has changed. I leave initOpenShopParams itself as lenient as it is, since hosts may depend on that.

For validation I split the existing method instead of writing a second set of checks. checkShopParams keeps the null, memberId and workStatus checks, and checkParams calls it first and then looks at appKey and gatewaySecreate. The order, the messages and the stop at the first failure remain what they are for start-up. All refusals in switchShop come before the first write, so a false result means the current shop is untouched.

initParameter can be reused without touching its code. It fetches Platform from SingletonCenter each time, so it works on the current instance. It overwrites its fields without skipping missing ones, so a switch needs params that describe the new shop in full. I state that in the comments, because a host might otherwise expect unset fields to keep their former values. The boolean result is there because a host that has just offered a shop picker has to know whether to move on.

Tests should pin down a few things. switchShop before any start-up returns false and calls neither setToken nor the Platform setters. After a start-up with a token, a full switch returns true and passes on the new token, entityId and userId, without SingletonCenter.init running again. A switch without a token fails after a start-up that had one and succeeds after a start-up that had none. For initOpenShopParams, params with both an empty memberId and an empty appKey should still log only the memberId problem. As the flags are static, each case has to start from a fresh class state.

@@ -6,6 +6,10 @@
  * token. Last, it resets and initialises SingletonCenter, and initParameter copies user and shop
  * fields onto its Platform. This order is required: the client exists only after
  * RalsalorNetConfigUtils.init, and Platform is read only after SingletonCenter.init.
+ *
+ * Once that has run, switchShop moves the module to another user or shop. It hands over the token
+ * and the Platform fields only; routing, the network layers, the URL slots and SingletonCenter
+ * stay as the last initOpenShopParams call left them.
  */
 package phone.rest.zmsoft.tdfopenshopmodule.exposed;
 
@@ -33,8 +37,17 @@
 
     private static final String TAG = "OPEN-SHOP";
 
+    // Set once initOpenShopParams has run to its end. It stays true when a later call fails
+    // checkParams, because the earlier set-up is then still in place.
+    private static boolean isInitialized = false;
+
+    // True once a token has gone to the network layer. switchShop needs it to tell whether params
+    // without a token would leave the former shop's token in use.
+    private static boolean hasToken = false;
+
     /**
      * 初始化
+     * 只切换用户或店铺时，请使用 {@link #switchShop(ExternalParams)}
      */
     public static void initOpenShopParams(final ExternalParams params, final Application application){
 
@@ -102,11 +115,7 @@
             }
         }
 
-        // Without a token, HttpConfigUtils.setToken is not called, so entityId and userId reach
-        // the network layer only alongside a token.
-        if (!TextUtils.isEmpty(params.getToken())) {
-            HttpConfigUtils.setToken(params.getToken(), params.getEntityId(), params.getUserId());
-        }
+        applyToken(params);
 
         //初始化参数传递中心
         SingletonCenter.hasInit = false;
@@ -115,13 +124,57 @@
         SingletonCenter.init(application);
         //设置平台参数
         initParameter(params);
+        isInitialized = true;
+    }
+
+    /**
+     * 切换用户或店铺，不重新初始化模块
+     *
+     * Needs an earlier successful initOpenShopParams call. The params must describe the new user
+     * and shop in full, since fields left unset replace the former values too. The app key, the
+     * gateway secret, buildConfig, env and the URLs in params are ignored here; to change those,
+     * call initOpenShopParams again.
+     *
+     * @return true if the switch was applied, false if it was refused and nothing was changed
+     */
+    public static boolean switchShop(final ExternalParams params) {
+        if (!isInitialized) {
+            LogUtils.e(TAG, "switchShop is called before initOpenShopParams");
+            return false;
+        }
+        if (!checkShopParams(params)) {
+            return false;
+        }
+        // Without a new token the network layer would keep the former token, entityId and userId
+        // while Platform already shows the new shop. A host that never gave a token has nothing
+        // stale there and may switch without one.
+        if (hasToken && TextUtils.isEmpty(params.getToken())) {
+            LogUtils.e(TAG, "token is empty");
+            return false;
+        }
+        // Same order as in initOpenShopParams: the network layer first, then Platform.
+        applyToken(params);
+        initParameter(params);
+        return true;
+    }
+
+    /**
+     * Without a token, HttpConfigUtils.setToken is not called, so entityId and userId reach the
+     * network layer only alongside a token.
+     */
+    private static void applyToken(final ExternalParams params) {
+        if (!TextUtils.isEmpty(params.getToken())) {
+            HttpConfigUtils.setToken(params.getToken(), params.getEntityId(), params.getUserId());
+            hasToken = true;
+        }
     }
 
 
     /**
      * Reads the Platform from SingletonCenter, so it must run after SingletonCenter.init. It marks
      * the user as logged in and copies each user and shop field. A null shopName is stored as an
-     * empty string under the "shopname" preference.
+     * empty string under the "shopname" preference. No field is skipped when its value is missing,
+     * so after switchShop none of them still holds the former shop's value.
      */
     private static void initParameter(final ExternalParams params) {
         Platform mPlatform = SingletonCenter.getmPlatform();
@@ -145,12 +198,11 @@
     }
 
     /**
-     * 检查参数的有效性
-     */
-    private static boolean checkParams(final ExternalParams params) {
+     * 检查用户和店铺参数的有效性，初始化和切换店铺时都需要
+     */
+    private static boolean checkShopParams(final ExternalParams params) {
         // Checks run in a fixed order and stop at the first failure, so one call logs at most one
-        // problem. The order is null params, then memberId, workStatus, appKey and
-        // gatewaySecreate.
+        // problem. The order is null params, then memberId and workStatus.
         if (params == null) {
             LogUtils.e(TAG, "ExternalParams is empty");
             return false;
@@ -164,15 +216,27 @@
                 LogUtils.e(TAG, "workStatus=-1");
                 return false;
             }
-            if (TextUtils.isEmpty(params.getAppKey())) {
-                LogUtils.e(TAG, "appKey is empty");
-                return false;
-            }
-            if (TextUtils.isEmpty(params.getGatewaySecreate())) {
-                LogUtils.e(TAG, "gatewaySecreate is empty");
-                return false;
-            }
         }
         return true;
     }
+
+    /**
+     * 检查初始化参数的有效性
+     */
+    private static boolean checkParams(final ExternalParams params) {
+        // The user and shop checks come first, then appKey and gatewaySecreate, which only the
+        // network set-up needs. The first failure ends the check, so at most one problem is logged.
+        if (!checkShopParams(params)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(params.getAppKey())) {
+            LogUtils.e(TAG, "appKey is empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(params.getGatewaySecreate())) {
+            LogUtils.e(TAG, "gatewaySecreate is empty");
+            return false;
+        }
+        return true;
+    }
 }
